The lock screen tests cover only two stories: one long walk from sign-in to Home, and a refused read of the user's own record. Several routing promises have no test. A user who is already signed in and has a finished profile should go straight to Home on the first start, and the signed-in user should be cached on that path too. A refusal on some other user's record should not disturb this user. A repeated start should leave the placeholder profile record alone. Please cover these cases so that routing changes cannot quietly break them.

The test class drives AuthLockActivity through AppHost and checks where each start lands. It has one long routing test and one error test. The routing test signs in through the Facebook helper and checks the placeholder record: uid, phone number "9876543210" and initialized false. It then starts again and expects the profile form, then writes a full record plus a course and expects Home. The error test signs in with TestData.signInVerified, saves IdP credentials, refuses reads on the user's own record and expects the toast "Error: Permission denied" with the dialog closed.

The second start in the routing test only calls host.top(CreateProfileActivity.class). Nothing checks what that start does to the stored record. If the activity wrote a fresh placeholder on every start, or set initialized to true, the test would still pass as long as the profile form came up. The header says the placeholder keeps later starts on the profile form. So the record should look the same after that start as before it, and I want the test to read it again and assert the same three fields.

The bigger gap is the returning user. The only way the class reaches Home today is after a full Facebook sign-in in the same test, so the direct route never runs: a user already signed in whose record is already initialised. That is probably the most common start in real use. The LocalState cache of the signed-in user is also only checked after the sign-in flow. If the activity filled that cache only on the sign-in path, a returning user would reach Home with no cached user, and nothing would catch it. A new test signs in with TestData.signInVerified, stores an initialised record with a course, starts once and expects Home. It then checks that LocalState holds the same uid. That uid assertion rests on my expectation that the activity caches the user whenever it reads the record, and the test is there to pin that down.

The error test shows that a refusal on this user's own path gives a toast. It does not show the opposite: a refusal somewhere else must not trip the error. That matters if the activity ever reads more than its own "Users/" path, or if the refusal check were matched too loosely. A second new test refuses "Users/someone-else", stores this user's initialised record and expects Home. It also expects no toast at all. Robolectric resets shadows between tests, so ShadowToast.getTextOfLatestToast() returns null when nothing was shown. That gives a clean check, and it needs the assertNull static import. I chose a refused path that does not start with this user's path, so the test holds whether the fake database matches refused paths exactly or by prefix.

Both new tests need the same setup as the last stage of the routing test: build the full User and write it under "Users/" + uid. Then add a course with TestData.course so that the start lands on Home. Three copies of that constructor call with twelve arguments would be noisy. So I move it into a private static helper next to authLock(). It builds the user, writes it and adds the "Physics" / "Class 9" course. The routing test calls it too, which also removes the fully qualified FirebaseDatabase name there, since the class is already imported. The routing test's comment about a full record replacing the placeholder stays true and moves with the call.

I considered splitting the long routing test into three independent tests, one per stage. But the middle stage depends on the placeholder that the real sign-in flow writes. Recreating that record by hand would test my own fixture instead of the activity's. Keeping the walk as one test and adding the re-read keeps the sign-in-written placeholder as the subject.

Here is a concrete run. In the routing test after sign-in, the record holds uid equal to the signed-in uid, phoneNumber "9876543210" and initialized false. Today the second start passes whatever it does to that record. With the re-read, if the start left the record alone, the asserts give the same three values and pass. If a start rewrote initialized to true, assertEquals(false, ...) would fail. In the returning-user test with uid from signInVerified, the first start should give HomeActivity at the top. getSignedInUser().getUid() should equal that uid, and the latest toast should be null. Today none of this is tested at all.

For the refusal test on another path, only "Users/someone-else" is denied. The activity's read of "Users/" + uid succeeds, so the start lands on Home and no toast text exists. If the refusal leaked onto this user, the toast would read "Error: Permission denied" and assertNull would fail with that text. The existing refused-read test stays exactly as it is, so the positive case is still covered beside the new negative one.

No production code and nothing outside this class changes. The class header grows a sentence naming the returning user and the unrelated refusal, so its summary stays accurate. Every existing assertion stays. The routing test only gains checks, and its Home stage still asserts assertNotNull on host.top(HomeActivity.class). The helper is private to the test class, so nothing else can depend on it. The User arguments, school constants and course names are the ones the routing test already uses, so Home is reached under the same conditions as before.

@@ -3,14 +3,17 @@
  * and a first sign-in writes a placeholder profile record and leads to the profile form. It sends
  * them to the profile form again while that record is not initialised, and to Home once it is.
  * When reading the record is refused, the lock screen shows the error as a toast and closes its
- * dialog. Each step starts a new AppHost from the same explicit intent, while the signed-in user
- * and database contents carry over within a test.
+ * dialog. A returning user who is already signed in with an initialised record goes straight to
+ * Home, and a refusal on some other user's record does not get in the way. Each step starts a new
+ * AppHost from the same explicit intent, while the signed-in user and database contents carry over
+ * within a test.
  */
 package in.gov.belvavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -42,6 +45,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), AuthLockActivity.class);
     }
 
+    /**
+     * Writes a fully filled, initialised profile record for the given uid and adds one course for
+     * that user, so that the next start lands on Home.
+     */
+    private static void storeInitialisedUser(String uid) {
+        User user = new User(uid, "ravi@school.test", "16", "Pune", "Goa", "Ravi Kumar", "9876543210",
+                TestData.SCHOOL_NAME, TestData.SCHOOL_ID, SchoolType.HIGHSCHOOL, Gender.MALE, Area.URBAN);
+        FirebaseDatabase.getInstance().getReference("Users/" + uid).setValue(user);
+        TestData.course(user, "Physics", "Class 9");
+    }
+
     @Test
     public void routesBySignInAndProfileRecord() {
         // nobody signed in: the sign-in screen; a first sign-in writes a placeholder record
@@ -64,14 +78,16 @@
         host = new AppHost();
         host.start(authLock());
         host.top(CreateProfileActivity.class);
+        // The repeated start must leave the placeholder as it was rather than rewrite it.
+        record = (Map<?, ?>) TestData.read("Users/" + uid);
+        assertEquals(uid, record.get("uid"));
+        assertEquals("9876543210", record.get("phoneNumber"));
+        assertEquals(false, record.get("initialized"));
 
         // an initialised record: Home
-        User user = new User(uid, "ravi@school.test", "16", "Pune", "Goa", "Ravi Kumar", "9876543210",
-                TestData.SCHOOL_NAME, TestData.SCHOOL_ID, SchoolType.HIGHSCHOOL, Gender.MALE, Area.URBAN);
         // A fully filled record for the same uid replaces the placeholder, and a course is added
         // for the user before the third start, which must land on Home.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Users/" + uid).setValue(user);
-        TestData.course(user, "Physics", "Class 9");
+        storeInitialisedUser(uid);
         host = new AppHost();
         host.start(authLock());
         assertNotNull(host.top(HomeActivity.class));
@@ -91,4 +107,29 @@
         assertEquals("Error: Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aReturningUserWithAnInitialisedRecordGoesStraightHome() {
+        String uid = TestData.signInVerified("ravi@school.test", "Ravi Kumar");
+        storeInitialisedUser(uid);
+        // Already signed in, so the first start skips the sign-in screen and the profile form alike.
+        AppHost host = new AppHost();
+        host.start(authLock());
+        assertNotNull(host.top(HomeActivity.class));
+        // The signed-in user is cached on this path too, under the same uid, and nothing is toasted.
+        assertEquals(uid, ((LocalState) RuntimeEnvironment.getApplication()).getSignedInUser().getUid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalOnAnotherRecordDoesNotStopThisUser() {
+        String uid = TestData.signInVerified("ravi@school.test", "Ravi Kumar");
+        storeInitialisedUser(uid);
+        // Only some other user's record is refused, so this user's own read succeeds.
+        FirebaseDatabase.getInstance().denyAccess("Users/someone-else");
+        AppHost host = new AppHost();
+        host.start(authLock());
+        assertNotNull(host.top(HomeActivity.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
